The home screen gets out of step with the account state when that state changes. A logged-in user without a bound area sees the bind tips in the index slot, but the ads and the five recommendation sections from the previous response stay on screen. These can belong to another area or another account. The init retry is also capped at three for the fragment's whole life, so after a few incomplete responses a later login never triggers it again. The tips state should hide the area sections until a bound response rebuilds them. The retry allowance should start over on each login, logout, area change or area-binding resume, and after every complete response.

There are two paths from a status-1 response today. If a local user exists and `is_no_bind` is 1, `onSuccess` replaces `frag_home_new_fl_index` with a `TipsFragment` and does nothing else. Otherwise it calls `addFragmentsByActModel`. That method rebuilds the ads, the index and the five recommendation containers, then the title bar. The comment on the tips branch already says that no other section is rebuilt. That is the first gap. Ads and recommendations are bound to an area, and whatever the previous successful response put there stays visible under the tips. A typical case is probably a logout followed by a login into an account with no bound area. The new user then sees offers and stores that belong to the old account's area.

The second gap is `initCount`. Its own comment says it is only ever incremented, so at most three retries happen over the fragment's life. Take a session that starts in a half-initialised state. Three responses where `is_no_bind + is_no_login` is 1 or less use up the budget: each one bumps the counter, calls `requestInitInterface` and shows the built-in index. Later the user logs out and back in and the response is incomplete again. The `initCount < 3` test fails, no init request goes out, and the index slot keeps whatever it had. Nothing ever resets the counter.

The retry loop needs some bound. The init success handler calls `requestIndex`, which can land back in `addFragmentsByActModel` with another incomplete response. So I do not want an unbounded retry. The cap should apply to a run of incomplete responses, not to the fragment's lifetime. The natural reset points are the moments when the account or area state changes on purpose. Those are the login success, logout and area change events in `onEventMainThread`, and the `MainActivity.bindAreaRefresh` branch in `onResume`. A response whose flags sum to more than 1 is another reset point: the state was complete, and the next incomplete run is a new problem. None of these points lie inside the init-then-index loop, so the loop still stops after three rounds.

I keep the limit at three but give it a name, `MAX_INIT_RETRY`, because it is now referred to as a budget and not a magic literal. The reset lives in a small `resetInitRetry` method. Five call sites then read the same way and nobody has to remember which field holds the count.

For the stale sections, I first considered replacing each recommendation container with a fresh fragment built from an empty `Index_indexActModel`. The method already does something similar for role users with an incomplete state, who get a `HomeAdvsFragment` with an empty list. But I cannot be sure the five recommendation fragments cope with an empty model. They probably read lists straight off it. A blank model could also leave section headers with nothing under them. Hiding the containers is simpler and depends only on the layout. I collect the ids of the ads container and the five recommendation containers in one array. A helper takes the fragment's root view and sets each container to `GONE` or `VISIBLE`.

I considered and rejected restoring visibility at the start of every `addFragmentsByActModel` call. If the layout ever hides one of those containers by default, an unconditional `VISIBLE` would change today's behaviour for every user. Instead a field records whether the tips path hid the sections. The rebuild shows them again only when that field is set, and the visibility helper updates the field after it has touched the views. If `getView()` returns null, the helper returns without touching the field. The next rebuild will then simply not try to restore something it never hid.

The tips branch in `onSuccess` becomes a call to a `showBindTips` method. It does the same `TipsFragment` replacement in the index slot and then hides the area sections. The title bar is still not rebuilt on that path, as today. The `bindAreaRefresh` flag is still cleared before the branch, since that happens ahead of it.

`addFragmentsByActModel` itself repeats the same ad-building block three times. Each copy creates a `HomeAdvsFragment`, gives it a non-null list and replaces `frag_home_new_fl_advs`. Since I am reworking the method around a single "is the state complete" value anyway, I fold the three copies into one `replaceAdvsSection` helper that takes the list, with null meaning empty. The three outcomes still hold. A user without the role gets the response's ads. A role user gets them when the sum exceeds 1. A role user with a sum of 1 or less gets an empty list. The index part moves into `replaceIndexSection` with the same rule: no `indexs` or an empty list falls back to `initFragIndex`, otherwise a new `HomeIndexFragment` takes the whole model. The five recommendation replacements move into `replaceRecommendSections` in the same order and with the same container ids. After the helpers run, the method still calls `addTitleBarFragment` last.

The sum is computed once as `complete`. Today the expression `getIs_no_bind() + getIs_no_login() > 1` appears twice, once for the ads and once for the index, and both must agree. One boolean removes the chance of them drifting apart.

Here is the first example. A logged-in user is on area A, and the last response had status 1, `is_no_bind` 0 and `is_no_login` 1, so the sum is 1. The ads and all five recommendation sections were built from it. Then an area change event arrives, and the response has status 1 and `is_no_bind` 1. Today the index slot shows `TipsFragment` while area A's ads and recommendations stay visible below it. Afterwards the six area containers are set to `GONE`. When a later response takes the `addFragmentsByActModel` path, they come back with that response's data.

The second example is a role user. The first three responses each have `is_no_bind` 0 and `is_no_login` 1. Today and afterwards alike, each one triggers an init request and shows the built-in two-entry index, and `initCount` ends at 3. The user then logs out, logs back in, and the response again sums to 1. Today no init request is made. Afterwards the login event has set the count back to 0, so the init request goes out and the index is requested again. A response with `is_no_bind` 1 and `is_no_login` 1 sums to 2. It takes the complete branch and also resets the count.

Some comments turn false and need mending: the file header's "at most three times", the `initCount` javadoc, and the tips-branch comment in `onSuccess`. The example comment about the sum of 2 moves to where `complete` is computed. The `bindAreaRefresh` comment in `onResume` stays true: the flag is still cleared only on status 1.

A test should pin down several things. Three incomplete responses in a row produce exactly three init requests. A fourth produces none. A login, logout or area change event allows three more. A complete response between incomplete runs also resets the allowance. On the tips path the six containers end up `GONE` and the index container holds `TipsFragment`. The next non-tips response makes them visible again. The ad content for the three role and completeness combinations should match what it is today.

@@ -6,7 +6,10 @@
  * Pull-down, login, logout and area-change events, and the static MainActivity.bindAreaRefresh
  * flag on resume, each send the request again. When the response's bind and login flags sum to 1
  * or less, the fragment calls the init endpoint and then requests the index again, at most three
- * times.
+ * times in a row; that allowance starts over after a response whose flags sum to more than 1 and
+ * after each login, logout, area change or resume with bindAreaRefresh set. While a logged-in user
+ * has no bound area, the ads and recommendation sections are hidden until a later response
+ * rebuilds them.
  */
 package com.taldera.o2o.fragment;
 
@@ -77,10 +80,26 @@
 	private HomeRecommendGoodsFragment mFragRecommendGoods;
 	
 	/**
-	 * Counts init retries in addFragmentsByActModel; it is only ever incremented, so at most three
-	 * retries happen over this fragment's life.
+	 * Counts init retries in addFragmentsByActModel since the last resetInitRetry, so at most
+	 * MAX_INIT_RETRY retries happen in a row.
 	 */
 	private int initCount = 0;
+	/**一次状态内最多重新请求初始化的次数**/
+	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Containers holding data of the current area: the ads and the five recommendation sections.
+	 * They are hidden while TipsFragment asks the user to bind an area.
+	 */
+	private static final int[] AREA_SECTION_IDS = new int[] {
+		R.id.frag_home_new_fl_advs,
+		R.id.frag_home_new_fl_recommend_coupon,
+		R.id.frag_home_new_fl_recommend_supplier,
+		R.id.frag_home_new_fl_recommend_event,
+		R.id.frag_home_new_fl_recommend_deals,
+		R.id.frag_home_new_fl_recommend_goods
+	};
+	/**True while showBindTips has hidden the AREA_SECTION_IDS containers.**/
+	private boolean mAreaSectionsHidden = false;
 	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -100,6 +119,8 @@
 		if(MainActivity.bindAreaRefresh)
 		{
 			this.needRefresh = true;
+			// The bound area changed, so an incomplete response may retry init again.
+			resetInitRetry();
 			mPtrsvAll.setRefreshing();
 			requestIndex();
 			
@@ -215,10 +236,11 @@
 				{
 					MainActivity.bindAreaRefresh = false;
 					// A logged-in user whose response has is_no_bind equal to 1 gets TipsFragment
-					// in the index slot, and no other section is rebuilt.
+					// in the index slot; the ads and recommendation sections are hidden rather
+					// than rebuilt, so nothing from an earlier area stays on screen.
 					if (AppHelper.getLocalUser() != null && actModel.getIs_no_bind() == 1)
 					{
-						getSDFragmentManager().replace(R.id.frag_home_new_fl_index, new TipsFragment());
+						showBindTips();
 					} else
 					{
 						addFragmentsByActModel(actModel);
@@ -255,90 +277,98 @@
 		// list; role users get them only when is_no_bind plus is_no_login exceeds 1.
 		if(model != null)
 		{
-			//是否处于自由登录、管理员模式
-			if(!model.isIs_appl_role())//自由者
-			{
-
-				mFragAdvs = new HomeAdvsFragment();
-				List<IndexActAdvsModel> advs = model.getAdvs();
-				if(advs == null)
-				{
-					advs = new ArrayList<>();
-				}
-				mFragAdvs.setListIndexActAdvsModel(advs);
-				getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);	
-			}else {//管理员
-
-				// Example: is_no_bind 1 and is_no_login 1 sum to 2 and pass; any sum of 1 or less
-				// falls through to an empty ad list.
-				if ((model.getIs_no_bind() + model.getIs_no_login()) > 1) {
-					//广告
-					mFragAdvs = new HomeAdvsFragment();
-					List<IndexActAdvsModel> advs = model.getAdvs();
-					if(advs == null)
-					{
-						advs = new ArrayList<>();
-					}
-					mFragAdvs.setListIndexActAdvsModel(advs);
-					getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);
-				}else
-				{
-					mFragAdvs = new HomeAdvsFragment();
-					List<IndexActAdvsModel> advs = new ArrayList<>();
-					mFragAdvs.setListIndexActAdvsModel(advs);
-					getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);
-				}
-			}
+			// A response that reaches here brings back whatever showBindTips hid before.
+			if (mAreaSectionsHidden)
+			{
+				setAreaSectionsVisible(true);
+			}
+			// Example: is_no_bind 1 and is_no_login 1 sum to 2 and count as complete; any sum of
+			// 1 or less is incomplete.
+			boolean complete = (model.getIs_no_bind() + model.getIs_no_login()) > 1;
+
+			//广告：自由者总是显示，管理员只在状态完整时显示，否则为空列表
+			if (!model.isIs_appl_role() || complete)
+			{
+				replaceAdvsSection(model.getAdvs());
+			} else
+			{
+				replaceAdvsSection(null);
+			}
+
 			//索引和分类部分
-			if (model.getIs_no_bind() + model.getIs_no_login() > 1)
-			{
-				if (model.getIndexs() == null || model.getIndexs().size() == 0)
-				{
-					//加载默认索引
-					initFragIndex();
-				} else {
-					mFragIndex = new HomeIndexFragment();
-					mFragIndex.setmIndexModel(model);
-					getSDFragmentManager().replace(R.id.frag_home_new_fl_index, mFragIndex);
-				}
-			}else {
-				//最多重新请求初始化三次
-				if(this.initCount < 3) {
-					++this.initCount;
-					requestInitInterface();
-					initFragIndex();
-				}
+			if (complete)
+			{
+				// A complete state starts the retry allowance over for the next incomplete one.
+				resetInitRetry();
+				replaceIndexSection(model);
+			} else if (this.initCount < MAX_INIT_RETRY)
+			{
+				//最多连续重新请求初始化三次
+				++this.initCount;
+				requestInitInterface();
+				initFragIndex();
 			}
 
 			//推荐部分
-			//显示推荐优惠
-			mFragRecommendCoupon = new NewHomeRecommendYouhuiFragment();
-			// Each recommendation fragment receives the whole response model.
-			mFragRecommendCoupon.setmIndexModel(model);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_coupon,mFragRecommendCoupon);
-
-			//显示推荐商家
-			mFragRecommendSupplier = new HomeRecommendStoreFragment();
-			mFragRecommendSupplier.setmIndexModel(model);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_supplier,mFragRecommendSupplier);
-
-			//显示推荐活动
-			mFragRecommendEvent = new HomeRecommendEvnetFragment();
-			mFragRecommendEvent.setmIndexModel(model);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_event,mFragRecommendEvent);
-
-			//显示推荐团购
-			mFragRecommendDeals = new HomeRecommendTuanFragment();
-			mFragRecommendDeals.setmIndexModel(model);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_deals,mFragRecommendDeals);
-
-			//显示推荐商品
-			mFragRecommendGoods = new HomeRecommendGoodsFragment();
-			mFragRecommendGoods.setmIndexModel(model);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_goods,mFragRecommendGoods);
+			replaceRecommendSections(model);
 
 			addTitleBarFragment();
 		}
+	}
+
+	/** 广告部分，advs 为 null 时显示空列表 */
+	private void replaceAdvsSection(List<IndexActAdvsModel> advs)
+	{
+		if(advs == null)
+		{
+			advs = new ArrayList<>();
+		}
+		mFragAdvs = new HomeAdvsFragment();
+		mFragAdvs.setListIndexActAdvsModel(advs);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);
+	}
+
+	/** 索引和分类部分，没有索引时加载默认索引 */
+	private void replaceIndexSection(Index_indexActModel model)
+	{
+		if (model.getIndexs() == null || model.getIndexs().size() == 0)
+		{
+			//加载默认索引
+			initFragIndex();
+		} else {
+			mFragIndex = new HomeIndexFragment();
+			mFragIndex.setmIndexModel(model);
+			getSDFragmentManager().replace(R.id.frag_home_new_fl_index, mFragIndex);
+		}
+	}
+
+	/** 推荐部分，每个推荐都拿到整个返回的 model */
+	private void replaceRecommendSections(Index_indexActModel model)
+	{
+		//显示推荐优惠
+		mFragRecommendCoupon = new NewHomeRecommendYouhuiFragment();
+		mFragRecommendCoupon.setmIndexModel(model);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_coupon,mFragRecommendCoupon);
+
+		//显示推荐商家
+		mFragRecommendSupplier = new HomeRecommendStoreFragment();
+		mFragRecommendSupplier.setmIndexModel(model);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_supplier,mFragRecommendSupplier);
+
+		//显示推荐活动
+		mFragRecommendEvent = new HomeRecommendEvnetFragment();
+		mFragRecommendEvent.setmIndexModel(model);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_event,mFragRecommendEvent);
+
+		//显示推荐团购
+		mFragRecommendDeals = new HomeRecommendTuanFragment();
+		mFragRecommendDeals.setmIndexModel(model);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_deals,mFragRecommendDeals);
+
+		//显示推荐商品
+		mFragRecommendGoods = new HomeRecommendGoodsFragment();
+		mFragRecommendGoods.setmIndexModel(model);
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_recommend_goods,mFragRecommendGoods);
 	}
 	private void addTitleBarFragment() {
 		mFragTitle = new HomeTitleBarFragment();
@@ -355,17 +385,22 @@
 		switch (EnumEventTag.valueOf(mmEvent.getTag())) 
 		{
 
+			// Login, logout and area change start a new account state, so each one also
+			// restarts the init retry allowance before requesting the index.
 			case LOGIN_NORMAL_SUCCESS:
+				resetInitRetry();
 				mPtrsvAll.setRefreshing();
 				requestIndex();
 				break;
 			case LOGOUT:
+				resetInitRetry();
 				mPtrsvAll.setRefreshing();
 				requestIndex();
 				// Logout also rebuilds the title bar at once, before the new response arrives.
 				addTitleBarFragment();
 				break;
 			case AREA_CHANGE://小区变更
+				resetInitRetry();
 				mPtrsvAll.setRefreshing();
 				requestIndex();
 				break;
@@ -398,6 +433,43 @@
 		});
 	}
 
+	/** 重新开始计算初始化重试次数 */
+	private void resetInitRetry()
+	{
+		this.initCount = 0;
+	}
+
+	/**
+	 * 未绑定小区：索引位置显示提示，并隐藏广告和推荐部分，避免继续显示之前小区的内容
+	 */
+	private void showBindTips()
+	{
+		getSDFragmentManager().replace(R.id.frag_home_new_fl_index, new TipsFragment());
+		setAreaSectionsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the AREA_SECTION_IDS containers; does nothing while the fragment has no view,
+	 * in which case mAreaSectionsHidden keeps its value.
+	 */
+	private void setAreaSectionsVisible(boolean visible)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		for (int id : AREA_SECTION_IDS)
+		{
+			View section = root.findViewById(id);
+			if (section != null)
+			{
+				section.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		mAreaSectionsHidden = !visible;
+	}
+
 	private void initView()
 	{
 		addTitleBarFragment();
